The recommendation panel in the interest screen trusts the server and its own list too much. A response body that does not parse, or a 200 response without data, crashes the screen or leaves a null list behind for the next tap. Recommendations can also be out of date. A type the user saved in the meantime can still be offered, and confirming it adds it to the saved list a second time and tries to store it again. The panel should ignore bad responses, never offer or save a type that is already saved, and ignore taps on items that are gone.

The panel's data comes from `changeRecommend`. Its `onSuccess` hands the raw result string straight to `new Gson().fromJson(result, NewsType.class)` and then calls `getStatus_code()` on whatever comes back. Several inputs break this. A body that is not JSON, such as an error page from a proxy, makes Gson throw inside the callback. An empty body makes Gson return null, so the status check throws a NullPointerException. A 200 response whose `data` field is missing stores null in `recommendData`. After that, the item listener's `recommendData.get(position)` and the confirm loop's `recommendData.size()` both fail on the next tap. None of these should take the screen down.

The second weakness is less obvious. The request sends the ids of `mData` as they are when it goes out, and a response can be stale by the time it is used. One path is the more entry. The user opens `InterestAllActivity` and saves a type there. `onActivityResult` then runs `initData`, which reloads `mData` from the database. That path hands the panel adapter the old `recommendData`, which can still hold the very type just saved, until the new response arrives. Another path is a slow response to an earlier "change" tap that lands after a confirm. In both cases the panel offers a type that is already saved.

Take saved ids 4, 9 and 12 with recommendations 20 and 31. The user adds 20 on the more screen and comes back, so `mData` is now 4, 9, 12 and 20, but the panel still shows 20 and 31. If 20 is picked and confirmed before the fresh response lands, the current loop adds it to `mData` a second time and calls `insert` on the DAO with an id that already has a row. A plain greenDao insert probably fails on that key with a constraint exception. Even if it did not, the grid would show 20 twice.

I want one small check that answers "is a type with this id already in `mData`?". I'll add a private helper that walks `mData` and compares ids with `equals`. I hold the id as an `Object` so the check works whether the getter returns a boxed or a primitive value, and an id of null counts as not saved. I use the helper in two places. When a 200 response arrives, I build a new list from its data, skipping null entries and already-saved types, and that list becomes `recommendData`. If the data is null, the list stays empty. In the confirm loop, a selected type that is already saved only has its selection cleared. It is not counted, not added and not inserted. The loop checks `mData` as it grows, so the same id sent twice in one response is also saved only once.

Filtering only the response would not be enough, because the stale list is used before any new response arrives. Guarding only the confirm would leave saved types on offer in the panel. That is why both places use the same check. For parsing, I catch `JsonSyntaxException`, which is what Gson throws for malformed input, and treat it like a null result. Both then go to the existing else branch with the same "请求失败" toast, and the previous recommendations stay as they are. This keeps the current rule that only a 200 replaces the list.

The item listener in the panel gets a bounds check. When `recommendData` is replaced by a shorter list, a tap that was already on its way can carry a position the new list no longer has. Ignoring that tap is the only sensible reaction.

The confirm loop has one side effect I must keep. Before, a selection was cleared only after a successful save, and the panel was redrawn only when `count > 0`. Now a confirm can clear selections without saving anything, as when 20 is the only pick in the example. I therefore track whether any selection was cleared. If something was cleared but nothing was saved, I still call `notifyDataSetChanged` on the panel adapter so the tick disappears. For newly saved types, the insert stays before `setSelect(false)`, the same order as today, so whatever the DAO stores about the flag does not change. The five-type limit and the follow-up `changeRecommend` still run only when `count > 0`.

The comments need the same care. The javadoc of `changeRecommend` has to mention the bad-body case and the filtering. The comment above the confirm case has to explain the skipped duplicates and what `count` now counts. The request itself stays unchanged, with the same `news_type_list` parameter and the same JSON array of ids, so nothing the server relies on moves.

With the new lines, the example works out as follows. On confirm, 20 is found in `mData`, so its selection is cleared and the panel redraws. `count` stays 0, `mData` keeps four entries and no insert happens. When the fresh response later lists 20 again, it is dropped before it reaches the panel. An empty body now shows the toast instead of throwing. A 200 with no data leaves an empty panel, and taps and confirms keep working.

Tests should cover each of these. A malformed body and an empty body should leave `recommendData` unchanged and show the toast. A 200 with null data should give an empty, non-null list. A response containing a saved id should not show it. Confirming a selected, already-saved type should neither grow `mData` nor touch the DAO, but should clear the flag. A response listing the same new id twice, with both picked, should save it once.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.jallerix.sanfen.R;
 import com.jallerix.sanfen.UI.interest.adapter.InterestAdapter;
@@ -123,6 +124,10 @@
                 public void onItemClick(int position, String action) {
                     // The listener reads the recommendData field on each tap, so it follows
                     // whichever list the latest response stored there.
+                    // A tap can carry a position that a shorter, newer list no longer has.
+                    if (position < 0 || position >= recommendData.size()) {
+                        return;
+                    }
                     recommendData.get(position).setSelect(!recommendData.get(position).isSelect());
                     interestAllAdapter.setmData(recommendData);
                     interestAllAdapter.notifyDataSetChanged();
@@ -137,7 +142,8 @@
 
     /**
      * Asks the server for recommendations, sending the saved ids. A 200 status replaces
-     * recommendData, and any other status shows a toast.
+     * recommendData with the returned types that are not saved by then, and a body that does not
+     * parse or any other status shows a toast.
      */
     private void changeRecommend() {
         RequestParams params = new RequestParams(Contant.newstype2);
@@ -153,10 +159,26 @@
             public void onSuccess(String result) {
                 Logger.e("changeRecommend", result);
                 Logger.e("changeRecommend", params.getUri());
-                NewsType newsType = new Gson().fromJson(result, NewsType.class);
-                // On any other status_code, the previous recommendations stay on screen.
-                if (newsType.getStatus_code() == 200) {
-                    recommendData = newsType.getData();
+                NewsType newsType;
+                try {
+                    newsType = new Gson().fromJson(result, NewsType.class);
+                } catch (JsonSyntaxException e) {
+                    newsType = null;
+                }
+                // On a body that does not parse or any other status_code, the previous
+                // recommendations stay on screen.
+                if (newsType != null && newsType.getStatus_code() == 200) {
+                    List<DBNewsType> fresh = new ArrayList<>();
+                    if (newsType.getData() != null) {
+                        for (DBNewsType type : newsType.getData()) {
+                            // Types saved since the request went out are left out, so they
+                            // cannot be picked a second time.
+                            if (type != null && !isSaved(type)) {
+                                fresh.add(type);
+                            }
+                        }
+                    }
+                    recommendData = fresh;
                     interestAllAdapter.setmData(recommendData);
                     interestAllAdapter.notifyDataSetChanged();
                 } else {
@@ -169,6 +191,22 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a type with the same id as the given one is already in mData.
+     */
+    private boolean isSaved(DBNewsType type) {
+        Object id = type.getId();
+        if (id == null) {
+            return false;
+        }
+        for (int k = 0; k < mData.size(); k++) {
+            if (id.equals(mData.get(k).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -242,19 +280,31 @@
                 recommend.setVisibility(View.GONE);
                 break;
             // Saves every selected recommendation to both mData and the database, and clears its
-            // selection so a second confirm does not save it again. count counts them, so
-            // confirming with nothing selected changes nothing.
+            // selection so a second confirm does not save it again. A selected type whose id is
+            // already saved only has its selection cleared, since storing it again would clash
+            // with the saved row. count counts the saved ones, so a confirm that saves nothing
+            // leaves mData and the database as they are.
             case R.id.interest_confirm:
                 //确定
                 int count = 0;
+                boolean cleared = false;
                 for (int k = 0; k < recommendData.size(); k++) {
-                    if (recommendData.get(k).isSelect()) {
+                    DBNewsType dbNewsType_add = recommendData.get(k);
+                    if (dbNewsType_add.isSelect()) {
+                        cleared = true;
+                        if (isSaved(dbNewsType_add)) {
+                            dbNewsType_add.setSelect(false);
+                            continue;
+                        }
                         count++;
-                        mData.add(recommendData.get(k));
-                        DBNewsType dbNewsType_add = recommendData.get(k);
+                        mData.add(dbNewsType_add);
                         MyApp.getInstances().getDaoSession().getDBNewsTypeDao().insert(dbNewsType_add);
                         dbNewsType_add.setSelect(false);
                     }
+                }
+                if (cleared && count == 0) {
+                    // Only already-saved types were picked; redraw so their cleared selections show.
+                    interestAllAdapter.notifyDataSetChanged();
                 }
                 if (count > 0) {
                     adapter.setmData(mData);
